The ad manager tests cover the daily request limit but never check the daily show limit. Only one test sets ad_show_max, and in that test nothing is loaded, so no show can be refused. It is also untested whether the next day lifts a cap that was reached.

Wanted: tests showing that once the day's show limit is reached, further shows are refused while loaded ads stay available. A start on a new day should clear the count so ads show again. The existing tests should also confirm that both limits are read from the config.

The suite exercises the manager mostly through its daily counters. For requests there is a real test: with 'ad_req_max':1, preloadAds ends in exactly one unfilled request. The show side has no such test. The only config that sets ad_show_max sets it to 0, in that same request test. In that test nothing ever fills, so the final pickAd returns null whatever the show limit says. The header comment claims the assertions pin down show limits, and at present nothing backs that up.

The other half of the story is the daily reset. newDayLogsCountersToAnalyticsAndClearsThem shows that a restart on a new day logs the counters and sets daily_show_ad back to 0. That suggests the show limit is meant to be per day. No test joins the two ideas, a cap reached today and a show allowed again after the day turns.

I want two new tests and some sharpening of the existing ones. The first new test loads two entries under 'ad_show_max':1, an admob interstitial with the ADMOB pid and an fb interstitial with pid 12_34. Both of those pids already fill in faultyEntriesAreSkippedAndTheRestRuns, so I can count on both entries being ready after a preload and ten seconds of idle time. The test shows once through a container and expects a non-null AdBean and a daily_show_ad of 1. It then finds the entry that was not shown and checks that it is still ready. Only after that does it call showAd again, expecting null, with the counter still at 1 and the other entry still ready.

The order of those assertions matters. If I only asserted that the second show returns null, the test could pass for the wrong reason, for instance because nothing else was loaded. Checking isReady on the untouched entry before the refused show rules that out. Checking it again afterwards shows the refusal did not consume or discard the ad. I pick the "other" entry by identity against the first list element rather than assuming which source goes first. The only ordering rule I can lean on is that ad_priority_source moves its source to the front, and I am not setting it here.

The second new test covers the turn of the day. It loads a single admob entry under 'ad_show_max':1 and counts one show directly with incrementDailyCounter, so the cap is reached without showing anything. It confirms the entry is ready and that a show through a container returns null. Then it moves the stored day on and starts again with the same config. It checks that daily_show_ad reads 0 and takes the freshly loaded interstitial. The show should now return that same AdBean, wasShown should be true, and the counter should read 1.

I need that interstitial from the new manager, not the old one, because start clears the singleton and a new list of AdBean objects is built. That is also why the test reads ads(manager) only after the second load.

Moving the day on is already written inline in the new-day test. It writes today % 365 + 1 into upload_current_day in damixgg_pref, with a comment explaining that this always names another day. Day 10 gives 11, day 365 gives 1, and in a leap year day 366 gives 2. Rather than copying that expression into a second test, I pull it into a small nextDay helper and move the explanation with it. The new-day test then calls the helper and keeps its own today variable, which it still needs for the final assertion that today is stored again. That test still asserts exactly what it did before.

A second pattern also repeats. Several tests start, call preloadAds(app) and then idle(10). The zmob test does it twice in a row, and both new tests need it. A loaded helper that does those three steps and returns the manager makes the intent of each test easier to read. In the same spirit, show wraps showAd(null, activity, new FrameLayout(activity)), the call that lets the manager pick and show into a container. I use both helpers in the zmob test, and there they do exactly what the inline lines did. The rate-0 case still preloads and idles before asserting that pickAd returns null. The rate-1 case still asserts null for the call without a container before showing zmob with a FrameLayout.

I considered a broader rewrite that routes every test through the helpers. The shipped-config tests deliberately look at the state right after start, before any preload, and preloadLoadsEachAdTwoSecondsApart depends on idling one second first. Forcing those through loaded would lose what they check, so they stay as they are.

For the existing request test, the cheap but useful sharpening is to assert what the config set. After the start with 'ad_req_max':1,'ad_show_max':0, AdManager.adRequestMax should be 1 and AdManager.adShowMax 0. loadsShippedConfig already reads these statics as 100 and 30 from the shipped config, so they are the parsed values. Checking them here means that if the parsing ever falls back to the shipped defaults, the test fails at the cause rather than somewhere downstream. The first new test does the same for its cap of 1.

One input across the two configs makes the difference concrete. Today, with 'ad_show_max':1 and both entries loaded, nothing in the suite checks the second showAd with a container. That call could return the remaining fb or admob entry and raise daily_show_ad to 2, and every test would still pass. With the new test, the second call must return null, daily_show_ad must stay at 1, and the remaining entry must still report ready. In the day test, a counter of 1 under a cap of 1 must refuse the show. After nextDay and a restart, the counter reads 0 and the same show returns the admob AdBean.

There are a few edge cases to watch. Daily counters live in preferences, so they survive start within one test. That is exactly what lets the day test see the carried-over count before the restart and the cleared count after it. Robolectric gives each test a fresh application, so counts do not leak between tests. The first start in the day test records today, and only the later nextDay makes the second start a new day.

The restart in the day test also logs events under the MobclickAgent tag, but this test does not inspect them. The analytics test keeps sole ownership of that check. Showing admob still needs a container, as showsThePickedInterstitialAndCountsIt already establishes, so both new tests go through show rather than passing null.

The new tests need assertNotNull, which is not imported yet, so I add that static import beside the other Assert imports. The helpers use only what the file already calls: start, preloadAds, idle, showAd, Calendar and getSharedPreferences. show declares throws Exception, so it still compiles whether or not showAd declares checked exceptions.

Finally, the header comment lists what the suite pins down. It currently says "request and show limits", which is now better put as request limits plus the daily show cap and its lifting on a new day. I reword it so it matches the tests that exist.

@@ -2,13 +2,14 @@
  * Tests the ad manager under Robolectric. Each test restarts the app from cleared static state
  * with a chosen ad config and advances the main looper's clock so loads can finish. It then
  * inspects the manager's private ad list and its daily counters. The assertions pin down entry
- * order, shared ads, request and show limits, the zmob rate, the daily analytics upload and the
- * screen-off reset.
+ * order, shared ads, request limits, the daily show cap and its lifting on a new day, the zmob
+ * rate, the daily analytics upload and the screen-off reset.
  */
 package com.ads.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,27 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** Starts with config, preloads and lets ten seconds pass so that every load can finish. */
+    private AdManager loaded(String config) throws Exception {
+        AdManager manager = start(config);
+        manager.preloadAds(app);
+        idle(10);
+        return manager;
+    }
+
+    /** Lets the manager pick an ad and show it into a container. */
+    private AdBean show(AdManager manager) throws Exception {
+        return manager.showAd(null, activity, new FrameLayout(activity));
+    }
+
+    /** Makes the next start see a new day. */
+    private void nextDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // today % 365 + 1 always names another day: day 10 gives 11, day 365 gives 1 and day 366
+        // gives 2.
+        app.getSharedPreferences("damixgg_pref", 0).edit().putInt("upload_current_day", today % 365 + 1).commit();
+    }
+
     @Test
     public void loadsShippedConfig() throws Exception {
         // The shipped config yields three launcher entries in admob, fb, zmob order, and the last
@@ -164,6 +186,9 @@
     public void requestsStopAtTheLimitsAndUnfilledAreCounted() throws Exception {
         AdManager manager = start(config("'ad_req_max':1,'ad_show_max':0",
                 "a,admob,interstitial,ca-app-pub-1", "a,admob,interstitial,ca-app-pub-2"));
+        // Both limits are read from the config rather than left at the shipped values.
+        assertEquals(1, AdManager.adRequestMax);
+        assertEquals(0, AdManager.adShowMax);
         // refreshAds counts no unfilled request. preloadAds then makes exactly one request, which
         // ends unfilled, and with nothing loaded pickAd returns null.
         manager.refreshAds(app);
@@ -197,19 +222,15 @@
     @Test
     public void zmobOpensARecommendedAppByRate() throws Exception {
         String zmob = "a,zmob,interstitial,1";
-        AdManager manager = start(config("'zmob_rate':0", zmob));
-        manager.preloadAds(app);
-        idle(10);
+        AdManager manager = loaded(config("'zmob_rate':0", zmob));
         // A zmob_rate of 0 leaves nothing to pick, even after a preload.
         assertNull(manager.pickAd(activity));
 
-        manager = start(config("'zmob_rate':1", zmob));
-        manager.preloadAds(app);
-        idle(10);
+        manager = loaded(config("'zmob_rate':1", zmob));
         // With rate 1, a call without a container returns null. A call with a FrameLayout shows
         // zmob by starting AppRecommendActivity with the app as an extra, and counts it as a show.
         assertNull(manager.showAd(null, activity, null));
-        assertEquals("zmob", manager.showAd(null, activity, new FrameLayout(activity)).source);
+        assertEquals("zmob", show(manager).source);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppRecommendActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Notes", ((AppRecommendManager.RecommendApp) started.getSerializableExtra(AppRecommendActivity.EXTRA_APP)).name);
@@ -225,9 +246,8 @@
         assertEquals(today, app.getSharedPreferences("damixgg_pref", 0).getInt("upload_current_day", 0));
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
 
-        // today % 365 + 1 always names another day: day 10 gives 11 and day 365 gives 1, so the
-        // next start sees a new day.
-        app.getSharedPreferences("damixgg_pref", 0).edit().putInt("upload_current_day", today % 365 + 1).commit();
+        // Moving the stored day on makes the next start see a new day.
+        nextDay();
         AdManager.incrementDailyCounter(app, "daily_show_ad");
         AdManager.incrementDailyCounter(app, "daily_show_ad");
         // The restart logs the four daily counters, with the two shows as type=2, then clears them
@@ -255,4 +275,43 @@
         assertEquals(-1L, AdMobBean.lastShowTime);
         assertTrue(AdManager.appOpenDisabled);
     }
+
+    @Test
+    public void showsStopAtTheDailyShowLimit() throws Exception {
+        AdManager manager = loaded(config("'ad_show_max':1", "a,admob,interstitial," + ADMOB,
+                "a,fb,interstitial,12_34"));
+        assertEquals(1, AdManager.adShowMax);
+        List<AdBean> ads = ads(manager);
+        AdBean first = show(manager);
+        assertNotNull(first);
+        assertEquals(1, AdManager.getDailyCounter(app, "daily_show_ad"));
+        // The entry that was not shown is still loaded, so a refusal below comes from the cap and
+        // not from an empty list.
+        AdBean other = ads.get(first == ads.get(0) ? 1 : 0);
+        assertTrue(other.isReady());
+        assertNull(show(manager));
+        assertEquals(1, AdManager.getDailyCounter(app, "daily_show_ad"));
+        // The refused show leaves the loaded entry in place for a later day.
+        assertTrue(other.isReady());
+    }
+
+    @Test
+    public void showLimitLiftsOnTheNextDay() throws Exception {
+        String capped = config("'ad_show_max':1", "a,admob,interstitial," + ADMOB);
+        AdManager manager = loaded(capped);
+        // One show already counted today reaches the cap, so the loaded entry is held back.
+        AdManager.incrementDailyCounter(app, "daily_show_ad");
+        assertTrue(ads(manager).get(0).isReady());
+        assertNull(show(manager));
+
+        // A start on a new day clears the counter, and the same config shows again.
+        nextDay();
+        manager = loaded(capped);
+        assertEquals(0, AdManager.getDailyCounter(app, "daily_show_ad"));
+        AdBean admob = ads(manager).get(0);
+        InterstitialAd interstitial = (InterstitialAd) admob.adObject;
+        assertSame(admob, show(manager));
+        assertTrue(interstitial.wasShown());
+        assertEquals(1, AdManager.getDailyCounter(app, "daily_show_ad"));
+    }
 }
